The home page's one-time gift bag offer is marked as used before its background image has even loaded. If that image fails or is cancelled, nothing appears, yet the offer is gone for good and the user never sees it. The game entry dialog has a related problem: it pops up an empty transparent window straight away and stays empty if its image never arrives. Both pop-ups should only count as shown when they are really on screen. A failed load should leave no empty window behind, and it should keep the one-time offer available for a later attempt.

Today the gift bag method checks the HOME_PAGE_TAG preference. If the flag is unset, it immediately writes it to true and resets GIFT_DRAW_KEY. Only then does it build the dialog and ask ImageLoaderUtil for the background. The dialog is shown inside onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty. The existing comments already admit the result: a failed load still uses up the single offer. That is the real gap. The flag says "offered", but the user may never have seen anything.

Here is an example. On the first launch, getBackgroundmaps returns a valid URL but the download fails. Under the present lines, HOME_PAGE_TAG becomes true, onLoadingFailed does nothing, and no dialog appears. On every later launch the gate returns early, so the offer is lost permanently. I want HOME_PAGE_TAG to stay false in that case, so the next call can try again. When the image does load, the dialog shows and the flag is written at that moment.

Moving the preference write into onLoadingComplete opens a window, though. Between the gate check and the image arriving, a second call would pass the gate too and queue a second dialog. The present code never has this problem, because the flag is already true by then. MainTabActivity creates a fresh HomeGiftDialogs for each showMainHomeBagDialog call, so an instance field cannot remember a pending load. The guard has to be static. I add a private static boolean that is set when a load starts. It is cleared in onLoadingFailed, onLoadingCancelled and onLoadingComplete, and the gate returns early while it is true. Image loader callbacks and the caller's response handler probably both run on the main thread, so a plain boolean is enough. I set it before displayImage runs. That way, if the loader answers synchronously from its memory cache, the callback still clears it.

I keep resetting GIFT_DRAW_KEY to false when an attempt passes the gate, as the present code does. Moving that reset into the completion callback would change when other code could observe it. Nothing in this method sets it to true before the dialog is shown, so repeating the reset on a retry changes nothing that matters.

I considered one more case in onLoadingComplete. The activity may have started finishing while the image downloaded. Showing a dialog on a finishing activity is what would fail there. Writing the flag in that case would repeat the original mistake, spending the offer without showing it. So the callback checks activity.isFinishing() after clearing the pending guard, and returns without writing HOME_PAGE_TAG or showing anything. The activity is already a final parameter that the click handlers use, so the check needs no new plumbing.

For the game dialog, the present lines call dialog.show() right after create(). The comment says it is "shown at once with no content", and the load callback shows it again and attaches the view. If the image fails or is cancelled, the user is left with an empty transparent window. It is cancelable by touching outside, and also by the back key because setCanceledOnTouchOutside(true) turns cancelable back on, and that dismissal fires the onDismiss listener, which logs 86009. So an empty window can produce a close statistic for a pop-up nobody saw. I drop the early show, matching what the bag dialog already does. The dialog is shown and filled only in onLoadingComplete, and a failed load leaves nothing on screen and logs nothing.

I could instead keep the early show and dismiss the empty dialog on failure. But the window would still flash empty until the image arrived, and the dismissal would still log 86009. Not showing it until there is content is simpler and fixes both problems. Setting cancelable, the window attributes and clearFlags all work on a created dialog before it is shown, as the bag dialog already shows.

There is a knock-on effect in the bag dialog's gift button. It dismisses the bag and then calls showHomePlayGameDialog with the same bean. Before, the empty game window appeared instantly. Now nothing appears until the game image loads. If the game image fails, the user simply returns to the home page, which I think is the right outcome. The draw-option broadcast and the 86002 event on that button are untouched.

The image callbacks still read the shared dialog and dialogView fields, as the class documentation says. I leave that alone because it is a separate concern, and each caller uses its own instance for the bag. The comments that become false need updating: the one on HOME_PAGE_TAG, the gate comment, the comment above the bag's displayImage call, and the game dialog's comments about the early show and about failure.

Here is a second example, this time with two calls. Suppose showMainHomeBagDialog runs twice in quick succession on a fresh install. Under the present lines, the first call writes HOME_PAGE_TAG and the second returns at the gate. Under the new lines, the first call sets the pending guard and the second returns because the guard is true. When the image loads, the first call writes HOME_PAGE_TAG, so later calls return on the preference as before. In the third case the game image URL is valid but unreachable. Today an empty dialog appears. Afterwards nothing appears and no 86009 is recorded.

A test should pin down that HOME_PAGE_TAG stays false after onLoadingFailed and after onLoadingCancelled, and that it becomes true after onLoadingComplete. It should check that a second call while a load is pending returns without inflating another dialog, and that the guard is cleared on every callback path so a later retry can proceed. It should check that a finishing activity neither shows the dialog nor writes the flag. For the game dialog, it should confirm the dialog is not showing before the loader completes.

@@ -63,10 +63,18 @@
     private final PreferenceHelper prefs = new PreferenceHelper(NineShowApplication.appContext, "nslive");
 
     /**
-     * Preference key that records that the home bag dialog was already offered; also used as a log
-     * label.
+     * Preference key that records that the home bag dialog was actually shown; also used as a log
+     * label. It is written only once the background image has loaded, so a failed or cancelled load
+     * leaves the offer for a later call.
      */
     private static final String HOME_PAGE_TAG = "-HOME_PAGE";
+
+    /**
+     * True while a home bag dialog is waiting for its background image. Static because callers
+     * create a new instance for each show, and since the preference flag is not written until the
+     * image arrives, this is what keeps a second call from queuing a second offer meanwhile.
+     */
+    private static boolean homeBagPending = false;
 
     /**
      * True only after the draw button is chosen in the home bag dialog; a fresh offer, the gift
@@ -92,9 +100,8 @@
         if (dataBean == null || dataBean.getGame() == null || TextUtils.isEmpty(dataBean.getGame().getGame_image()) || TextUtils.isEmpty(dataBean.getGame().getGame_url()) )
             return;
         dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
-        // Shown at once with no content; the image's load callback later calls show again and
-        // attaches the view.
-        dialog.show();
+        // Not shown here: a slow or failed image must not leave an empty window on screen. The
+        // image's load callback shows the dialog and attaches the view.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         final Window window = dialog.getWindow();
@@ -150,7 +157,8 @@
             }
         });
 
-        // Content is attached only in onLoadingComplete; on failure or cancel no view is set.
+        // The dialog is shown and filled only in onLoadingComplete; on failure or cancel it never
+        // appears, so there is nothing to dismiss and 86009 is not logged.
         ImageLoaderUtil.displayImage(dataBean.getGame().getGame_image(), bgImage, ImageLoaderUtil.getAuthorOptions(0), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imgId, View view) {
@@ -186,14 +194,15 @@
         if (dataBean == null || TextUtils.isEmpty(dataBean.getBackgroundmaps()))
             return;
 
-        // One-shot gate: after the flag is set, every later call returns here. The flag is written
-        // before the image loads, so a failed load still uses up the single offer.
-        if (prefs.getBoolean(HOME_PAGE_TAG, false)) {
+        // One-shot gate: once the dialog has really been shown, every later call returns here.
+        // While an earlier call is still loading its image, later calls return as well.
+        if (prefs.getBoolean(HOME_PAGE_TAG, false) || homeBagPending) {
             return;
-        } else {
-            prefs.putBoolean(HOME_PAGE_TAG, true);
-            prefs.putBoolean(GIFT_DRAW_KEY, false);
         }
+        // Set before the image is requested, so a synchronous callback from the loader's cache
+        // still clears it.
+        homeBagPending = true;
+        prefs.putBoolean(GIFT_DRAW_KEY, false);
         // Unlike the game dialog, this one is not shown until the background image finishes
         // loading.
         dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
@@ -271,8 +280,8 @@
             giftButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The dialog appears only on load complete; if the image fails nothing is shown, although
-        // the one-shot flag is already set.
+        // The dialog appears only on load complete, and only then is the one-shot flag written; if
+        // the image fails or is cancelled nothing is shown and the offer stays for a later call.
         ImageLoaderUtil.displayImage(dataBean.getBackgroundmaps(), bgImage, ImageLoaderUtil.getAuthorOptions(0), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imgId, View view) {
@@ -280,16 +289,25 @@
 
             @Override
             public void onLoadingFailed(String imgId, View view, FailReason failReason) {
+                LogHelper.logObjects(HOME_PAGE_TAG + "----background failed----" + imgId);
+                homeBagPending = false;
             }
 
             @Override
             public void onLoadingComplete(String imgId, View view, Bitmap bitmap) {
+                homeBagPending = false;
+                // A finishing activity cannot show the dialog, so the offer is not spent either.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                prefs.putBoolean(HOME_PAGE_TAG, true);
                 dialog.show();
                 window.setContentView(dialogView);
             }
 
             @Override
             public void onLoadingCancelled(String imgId, View view) {
+                homeBagPending = false;
             }
         });
     }
